The weight screen only updates its result when Convert is pressed. After a conversion, changing the amount or either unit leaves the old number on screen. It now describes a different amount or unit pair, which is easy to misread. The keyboard's done/enter key also does nothing useful. The result should follow the amount and both unit choices as they change. Half-typed or empty amounts should just clear the result without a popup. Convert, and now the keyboard action too, should keep today's behaviour: hide the keyboard and show the "enter value" message for a bad amount.

Today the screen has one path to a result: onClick for button1 checks that fromWeight and toWeight are both set and then calls doCalculateValue. That method hides the keyboard, parses the amount with Double.valueOf, builds a WeightController and puts its text into tvResult. On any exception it shows the "Please enter value for conversion..." toast and clears the result. Nothing else touches tvResult. The two spinner listeners only store the selected name, and the EditText has no listener at all.

This produces a stale display. Say the user types 2.5 with Kilograms to Pounds selected and presses Convert. tvResult shows the controller's text for 2.5 kilograms in pounds. If they then pick a different target unit, toListener stores the new name in toWeight and the old pounds figure stays on screen under the new unit. The same happens if they change the amount to 3: the figure for 2.5 remains until they remember to press Convert again. The screen looks like it answers the current question when it does not.

The fix is to recompute whenever one of the three inputs changes: the amount text, the source selection and the target selection. The spinner side is simple. Both onItemSelected callbacks already run exactly when a selection changes, so each one calls a quiet update right after storing its name. For the amount I attach a TextWatcher to etInput in initViews, next to the other listener wiring, and recompute in afterTextChanged.

The main design question is error handling. I cannot reuse doCalculateValue for the live path. It hides the keyboard on every call, which would close it after each keystroke. It also shows a toast on every parse failure. While typing, failures are normal. An empty field, a lone "-", or a "." are all on the way to a valid number, and Double.valueOf throws on each of them. A toast per keystroke would be unusable.

So I split the conversion out of doCalculateValue into a small showConversion method. It does the parse, the WeightController construction and the setText, and it reports success as a boolean instead of deciding what to do about failure. doCalculateValue keeps its keyboard hiding and, when showConversion returns false, shows the same toast and clears tvResult exactly as before. The live path, updateResultQuietly, returns early while either selection is still null. It calls showConversion and on failure only clears tvResult. The message text, the clearing and the catch-everything behaviour all stay as they are. The catch now just lives in showConversion.

I considered making the live path check for empty text first and skip the conversion. It isn't needed. Double.valueOf throws on the empty string, and the quiet path turns that into a cleared result, which is what an empty field should show. One fewer special case keeps the two paths consistent. Double.valueOf also tolerates surrounding whitespace, so " 5 " converts in both paths, as it does today.

I also considered dropping the Convert button now that results are live. The layout still has it, and users are used to it. It is also the one place where a bad amount gets an explicit message, which the quiet path deliberately avoids. So it stays, with the same guard. I move that guard from the onClick case into a convertOnRequest helper so the keyboard action can share it.

The keyboard action is the third way in. It fits because the user pressing done or enter is the same intent as pressing Convert. An OnEditorActionListener on etInput treats IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key-down as a request to convert, and returns true for those. Other actions return false so the platform handles them as usual. The hardware enter key-up arrives with a KeyEvent whose action is ACTION_UP, so it falls through and the request runs only once. Because convertOnRequest goes through doCalculateValue, the keyboard still closes via btnConvert's window token, and a bad amount still gets the toast.

The edge cases to check are ordering and startup. initViews assigns etInput, the spinners, btnConvert and tvResult before attaching any listener, so the watcher never sees a null tvResult. Before refreshViews sets the adapter, fromWeight and toWeight are null, so any text-change callback during view creation returns early. When the spinners first report their selections after the adapter is set, each callback runs the quiet update. If the amount field already holds text, probably restored by the EditText itself after a rotation, the result appears without a press. With an empty field it just stays cleared. On later resumes refreshViews skips the adapter setup, no selection callback fires, and nothing is recomputed needlessly.

The "false" case deserves a note. When WeightController does not recognise a unit name, its text "false" is currently shown as the result. showConversion keeps that: it does not throw, so both paths display "false". Deciding otherwise would change what the controller's callers see and is out of scope here.

Two concrete traces. With Kilograms and Pounds selected, typing "2", ".", "5" today leaves tvResult unchanged through all three keystrokes. The new code converts 2, quietly keeps a converted result for "2." (Double.valueOf accepts it), and then converts 2.5. Typing a lone "-" into an empty field today does nothing. Now Double.valueOf("-") throws inside showConversion, the quiet path clears tvResult, and no toast appears. Pressing Convert with that same "-" shows the toast and clears the result, exactly as today.

Beyond the code, the header comment describes Convert as the thing that builds the controller, and the field comment says the null selections keep onClick from converting too early. Both need rewording so they cover the live updates and the keyboard action. The doCalculateValue comments about the parse failure leading to the toast move with the logic they describe. The listener fields are instance initialisers, like fromListener and toListener, so they exist by the time initViews runs. The change needs imports for Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform the file already uses.

A test should pin down three things. Changing either spinner after a conversion replaces the figure rather than leaving the old one. Typing an unparsable prefix clears the result without a toast. Pressing Convert or the done action with empty input still shows the toast and a cleared result. It is also worth asserting that nothing is shown, and nothing crashes, when text changes before both selections exist.

@@ -2,8 +2,12 @@
  * Runs the weight conversion screen with an amount field, source and target unit spinners, a
  * convert button and an info button. Widgets and listeners are wired in onCreateView. The first
  * onResume fills both spinners from WeightModel. Selections are tracked in fromWeight and
- * toWeight. Convert builds a WeightController from those names, parses the amount and displays the
- * controller's text. The info button opens WebViewActivity with the page key "weight".
+ * toWeight. The result follows the amount and both selections as they change: every edit of the
+ * amount and every new selection builds a WeightController from those names, parses the amount
+ * and displays the controller's text, and an amount that cannot be parsed yet just clears the
+ * result. Convert, or the keyboard's done/enter key, does the same conversion, hides the keyboard
+ * and shows a message when the amount is missing or invalid. The info button opens
+ * WebViewActivity with the page key "weight".
  */
 package com.miretro.genericconversion.weight;
 
@@ -11,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,8 +44,8 @@
 	ArrayAdapter<String> adapter;
 	Button btnInfo;
 	/**
-	 * These are null until the spinner callbacks run, which keeps onClick from converting too
-	 * early.
+	 * These are null until the spinner callbacks run, which keeps onClick, the keyboard action and
+	 * the live updates from converting too early.
 	 */
 	String fromWeight, toWeight;
 	
@@ -67,7 +75,7 @@
 
 	/**
 	 * Must run before onResume, since refreshViews dereferences spFrom. The info button listens
-	 * for both touch and click.
+	 * for both touch and click. The amount field reports every edit and its keyboard action.
 	 */
 	public void initViews(View rootView){
 		etInput = (EditText) rootView.findViewById(R.id.editText1);
@@ -79,6 +87,8 @@
 		spFrom.setOnItemSelectedListener(fromListener);
 		spTo.setOnItemSelectedListener(toListener);
 		btnConvert.setOnClickListener(this);
+		etInput.addTextChangedListener(inputWatcher);
+		etInput.setOnEditorActionListener(inputActionListener);
 		
 		btnInfo = (Button)rootView.findViewById(R.id.buttonInfo);
 		btnInfo.setBackgroundResource(R.drawable.info);
@@ -118,6 +128,8 @@
 			// The stored String is passed straight to WeightController, so it must match one of
 			// the controller's names.
 			fromWeight = (String)parent.getItemAtPosition(position);
+			// A new source unit refreshes the shown result right away.
+			updateResultQuietly();
 		}
 
 		@Override
@@ -131,21 +143,63 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 			toWeight = (String)parent.getItemAtPosition(position);
+			// A new target unit refreshes the shown result right away.
+			updateResultQuietly();
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
 	};
+	
+	private TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Each keystroke recomputes; half-typed amounts such as "-" only clear the result
+			// instead of raising the toast.
+			updateResultQuietly();
+		}
+	};
+	
+	private TextView.OnEditorActionListener inputActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| enterPressed){
+				// Acts like the convert button, including the message for a bad amount.
+				convertOnRequest();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	private void convertOnRequest() {
+		// Without both selections the request is silently ignored.
+		if (fromWeight != null && toWeight != null){
+			doCalculateValue();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 	        case R.id.button1:
-	        	// Without both selections the click is silently ignored.
-	        	if (fromWeight != null && toWeight != null){
-	        		doCalculateValue();
-	        	}
+	        	convertOnRequest();
 	            break;
 	        case R.id.buttonInfo:
 	            //show info
@@ -164,21 +218,43 @@
 			// conversion succeeds.
 			imm.hideSoftInputFromWindow(btnConvert.getWindowToken(), 0);
 			
+		if (!showConversion()) {
+			// Any failure in the conversion, not only a parse failure, shows this same message.
+			Toast.makeText(getActivity(), "Please enter value for conversion...", Toast.LENGTH_SHORT).show();
+			tvResult.setText("");
+		}
+	}
+	
+	/**
+	 * Live update for the current amount and selections. Nothing happens until both selections
+	 * exist; a failed conversion, such as an empty or half-typed amount, clears the result without
+	 * a message, so typing never raises the toast.
+	 */
+	private void updateResultQuietly() {
+		if (fromWeight == null || toWeight == null){
+			return;
+		}
+		if (!showConversion()){
+			tvResult.setText("");
+		}
+	}
+	
+	/**
+	 * Converts the current amount between the selected units and shows the controller's text.
+	 * Returns false, leaving the result as it was, when anything in the conversion throws.
+	 */
+	private boolean showConversion() {
 		try {
-			// Empty or non-numeric text makes Double.valueOf throw, which leads to the toast and a
-			// cleared result.
+			// Empty or non-numeric text makes Double.valueOf throw.
 			Double input = Double.valueOf(etInput.getText().toString());
 			
 			WeightController wc = new WeightController(fromWeight, toWeight);
 			// If a unit name is not recognised, the controller's text "false" is shown here as the
 			// result.
 			tvResult.setText(wc.calcWeightConvert(input));
-			
+			return true;
 		} catch (Exception e) {
-
-			// Any exception in the try block, not only a parse failure, shows this same message.
-			Toast.makeText(getActivity(), "Please enter value for conversion...", Toast.LENGTH_SHORT).show();
-			tvResult.setText("");
+			return false;
 		}
 	}
 
